The shape picker thumbnails look soft and blurry on most phones. Each shape is drawn into a fixed 64-pixel image, which the 56 dp thumbnail then stretches to its real size, 168 pixels on a density-3 screen. The gaps between thumbnails are also fixed pixels, so they shrink to almost nothing on dense screens. The shapes and the cross should be drawn sharp at the thumbnail's actual pixel size, with the same proportions as today. The spacing should follow screen density. This matters because the picker is where users compare shapes.

Right now `onBindViewHolder` always creates a 64 by 64 `ARGB_8888` bitmap. It asks `BaseSticker.shapePath` for the shape in `RectF(8, 8, 56, 56)`, fills it dark grey, or draws a cross from 12 to 52 with stroke width 6, and hands the bitmap to the `ImageView`. In `onCreateViewHolder` the view's size comes from 56 times the display density. So the bitmap and the view agree in size only when density is about 1.14. The comment there already says that the `ImageView` scales the 64-pixel bitmap to fit. That scaling is the problem. The anti-aliasing is done at 64 pixels and then resampled, so the edges come out soft wherever density is above roughly 1.14.

Take a density-3 screen. Today the view is (int)(56 * 3) = 168 pixels square, and the 64-pixel bitmap is stretched by 2.625. The shape's edges are 64-pixel edges blown up, and the 6-pixel cross strokes become smeared bands about 16 pixels wide. At density 1 the view is 56 pixels, so the bitmap is shrunk by 0.875 instead, which also resamples it. Neither case shows the drawing one bitmap pixel per screen pixel.

The margins have the same density flaw. `params.setMargins(6, 6, 6, 6)` is in raw pixels, so at density 3 the gap is 2 dp, while the thumbnails themselves are sized in dp. I am treating that as part of the same job: making the picker follow the screen's density instead of fixed pixels.

One way to fix the drawing would be to rewrite every coordinate in terms of the bitmap size: the rect, the cross endpoints and the stroke width. That spreads arithmetic over every call, and it is easy to miss one and break the proportions. Instead I keep the whole drawing on the existing 64-unit grid and call `canvas.scale(size / 64f, size / 64f)` before drawing. Android applies the matrix before rasterising and anti-aliasing, so paths and lines are rendered at full device resolution. The stroke width of 6 scales along with everything else, and the 8-unit border stays one eighth of the side. `shapePath` still gets the same rect, so whatever it builds is probably unaffected, because the path is just geometry in grid units.

To keep the view and the bitmap from drifting apart, both need the same pixel size. I add a small `dpToPx(View, int)` helper and constants for the 56 dp side, the 64-unit grid and the 6 dp margin. `onCreateViewHolder` sizes the view with the helper, and `onBindViewHolder` sizes the bitmap with it from `holder.itemView`. The helper keeps the current `(int)` truncation, so view sizes stay exactly as today. It clamps to at least 1, because `Bitmap.createBitmap` rejects a zero size. An alternative would be to read the size from the view's layout params in bind. That ties drawing to layout-param details, and the helper gives the same value more plainly.

The results after the change, on a density-3 screen: the view is 168 pixels and the bitmap is 168 pixels, with scale 2.625. The shape box maps to pixels 21 to 147, and the cross strokes are 15.75 pixels wide, drawn directly at that size. The margin becomes 18 pixels. At density 1 the bitmap is 56 pixels with scale 0.875, the box spans 7 to 49, and the margin is 6 pixels, which is unchanged from today. Since the bitmap now equals the view, the `ImageView`'s default fit-centre scaling becomes an identity.

Edge cases. On a low-density screen, 0.75, the size is 42 pixels and the scale 0.65625. Everything stays proportionate, and the thumbnail shows at the same 42 pixels as before. Recycled rows still get a fresh bitmap on every bind, as the existing comment says. Only its size changes, and on dense screens that means more memory per bind: 168 squared times 4 bytes is about 113 KB instead of 16 KB. For five items that is acceptable. The click listener, the captured `shape`, the item count and the cross-versus-path choice are untouched. The only thing the activity constructing the adapter with a listener would notice is sharper thumbnails and gaps that follow density, wider on screens above density 1.

Comments need to follow. The file header says the thumbnail is a 64-pixel bitmap with an 8-pixel border, and that is no longer true. It becomes a bitmap of the view's pixel size, drawn on a 64-unit grid with an 8-unit border. The comment in `onCreateViewHolder` about the `ImageView` scaling the bitmap becomes false, and so does the cross comment's talk of pixel positions. I rewrite all three: the header and the cross comment speak in grid units, and the view comment says the bitmap matches the view's pixel size.

A test should pin down, for a few densities (0.75, 1, 3), that the bound bitmap's width and height equal the view's layout-param width. It should also check that a pixel at the grid centre is dark grey for a filled shape and transparent in the grid border. For shape 0, a pixel on the diagonal should be dark grey. The layout margins should equal 6 times density, truncated.

@@ -1,8 +1,9 @@
 /*
- * Draws each thumbnail on bind into a 64-pixel ARGB bitmap. The shape comes from
- * BaseSticker.shapePath in an 8..56 box, leaving an 8-pixel border, and is filled dark grey; a
- * null path gives a cross instead. The adapter position is the shape number, so the item count
- * must match the shapes shapePath knows.
+ * Draws each thumbnail on bind into an ARGB bitmap as large in pixels as its 56 dp view, so the
+ * ImageView shows it without rescaling. The drawing is laid out on a 64-unit grid that the canvas
+ * scales onto the bitmap: the shape comes from BaseSticker.shapePath in an 8..56 box, leaving an
+ * 8-unit border, and is filled dark grey; a null path gives a cross instead. The adapter position
+ * is the shape number, so the item count must match the shapes shapePath knows.
  */
 package app.logo.editor.ui.handlers.shape;
 
@@ -24,7 +25,19 @@
 
 /** The logo shapes (BaseSticker.shapePath), each drawn as a thumbnail; a tap picks it. */
 public class LogoShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Side of the thumbnail views, in dp. */
+    private static final int THUMB_DP = 56;
+    /** Side of the grid the thumbnails are drawn on; the canvas scales it to the bitmap. */
+    private static final int GRID = 64;
+    /** Gap around each thumbnail, in dp. */
+    private static final int MARGIN_DP = 6;
+
     private final ShapeSelectListener listener;
+
+    /** Converts dp to whole pixels for the screen the view is on, never less than 1. */
+    private static int dpToPx(View view, int dp) {
+        return Math.max(1, (int) (dp * view.getResources().getDisplayMetrics().density));
+    }
 
     public LogoShapeAdapter(ShapeSelectListener listener) {
         this.listener = listener;
@@ -33,11 +46,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The views are 56 dp squares, and the ImageView scales the 64-pixel bitmap to fit them.
-        int size = (int) (56 * parent.getResources().getDisplayMetrics().density);
+        // The views are THUMB_DP squares. onBindViewHolder draws a bitmap of the same pixel size,
+        // so the ImageView shows it at one bitmap pixel per screen pixel.
+        int size = dpToPx(parent, THUMB_DP);
         ImageView thumb = new ImageView(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.setMargins(6, 6, 6, 6);
+        int margin = dpToPx(parent, MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
         thumb.setLayoutParams(params);
         thumb.setBackgroundColor(Color.LTGRAY);
         return new RecyclerView.ViewHolder(thumb) {
@@ -47,17 +62,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int shape = position;
-        // A new bitmap is drawn on every bind, including rebinds of recycled rows.
-        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        // A new bitmap is drawn on every bind, including rebinds of recycled rows. It matches the
+        // view's pixel size, and the canvas maps the GRID-unit drawing onto it, so the shapes are
+        // rasterised at full screen resolution.
+        int size = dpToPx(holder.itemView, THUMB_DP);
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        float scale = size / (float) GRID;
+        canvas.scale(scale, scale);
         Path path = BaseSticker.shapePath(shape, new RectF(8, 8, 56, 56));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.DKGRAY);
         if (path == null) {
-            // shape 0 takes the clip away: a cross
+            // shape 0 takes the clip away: a cross. The stroke width is in grid units and scales
+            // with the canvas.
             paint.setStrokeWidth(6);
-            // The lines run corner to corner between 12 and 52, inside roughly the same margin as
-            // the shapes.
+            // The lines run corner to corner between grid units 12 and 52, inside roughly the same
+            // margin as the shapes.
             canvas.drawLine(12, 12, 52, 52, paint);
             canvas.drawLine(52, 12, 12, 52, paint);
         } else {
